In the replay player, the seek backward and seek forward buttons move only once per tap, so covering a longer stretch means tapping again and again. Holding either button should seek once when the long press registers and keep seeking at a steady pace until the finger lifts or the button disappears. Releasing after a hold should add no further seek, and a short tap should still seek exactly once.

Each seek button has a single throttled click handler that passes the player's current position to seekBackward or seekForward on the view model. Nothing reacts to a hold, so a long press probably ends as an ordinary click on release and moves the video one step, however long the finger stays down. Replays can be long, and repeated tapping through a throttle is a clumsy way to cross them.

Both buttons need the same behaviour, so I bind them through one helper that takes the button and its seek action. The click keeps using setThrottledClick, and a long-click listener starts the repetition. Each step runs the same action as a tap, so it reads the live position again and leaves the step size to the view model. The alternative is to multiply an offset here, but that would put seek arithmetic in the controller, which currently leaves it to the view model. The constructor stays as it is, so BindOverlayPlayerLayout and ReplayFragment keep creating the controller as they do today.

Take a hold released 1.2 seconds after the long press registers. Under the present lines that gives at most one seek, on release. With a 500 ms interval it gives three, at 0, 500 and 1000 ms, and the check at 1500 ms finds the button no longer pressed and stops. Returning true from the long click consumes the gesture, so the release adds no fourth seek, and the platform gives its usual long-press feedback. A tap at position 60000 still passes 60000 to the view model once.

The repetition has to end reliably. Checking isPressed covers lifting the finger and sliding off the button, while isShown covers the controls being hidden or the view leaving the screen mid-hold. A long press triggered by an accessibility service involves no touch, so it probably leaves the button unpressed and yields just one step, which is a sensible result. There is one subtle case: a release followed by a new touch within 500 ms would let the pending step see the button pressed again and seek during what is meant as a tap. I therefore drop any pending step on ACTION_DOWN, from a touch listener that returns false so normal click handling continues.

Tests should pin down one call per tap, one immediate call plus one per interval while held, no call after release or hiding, and no stray call when a tap quickly follows a hold. They should also confirm that every step reads the position afresh. Two things still have to be checked: that the view model clamps targets at both ends of the video, since holding will reach them more often, and that the player reports the new position within 500 ms of a seek. If it lags, a step would start from an old position and the hold would advance less than expected, though it would still stop correctly.

@@ -10,6 +10,7 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player.overlay
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -186,15 +187,15 @@
             updateHighlightDescription()
         })
 
-        // Seek targets are worked out by the view model from the player's live position at click
-        // time, not from a stored value.
-        seekBackwardView.setThrottledClick(onClick = {
+        // Seek targets are worked out by the view model from the player's live position at the time
+        // of each step, not from a stored value, for taps and holds alike.
+        bindSeekButton(seekBackwardView) {
             playerViewModel.seekBackward(playerManager.getCurrentPosition())
-        })
-
-        seekForwardView.setThrottledClick(onClick = {
+        }
+
+        bindSeekButton(seekForwardView) {
             playerViewModel.seekForward(playerManager.getCurrentPosition())
-        })
+        }
 
         // The current speed is read from the player manager, and the new label comes back through
         // the playbackSpeed observer.
@@ -206,6 +207,32 @@
         highlightImage.setThrottledClick(onClick = {
             replayStateViewModel.toggleIndexVisible()
         })
+    }
+
+    /**
+     * A tap seeks once. A long press seeks at once and then again at each interval for as long as
+     * the button stays pressed and shown.
+     */
+    private fun bindSeekButton(button: ImageView, seek: () -> Unit) {
+        val repeatIntervalMs = 500L
+        val repeatSeek = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown) return
+                seek()
+                button.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        button.setThrottledClick(onClick = { seek() })
+        button.setOnLongClickListener {
+            seek()
+            button.postDelayed(repeatSeek, repeatIntervalMs)
+            true
+        }
+        // A new touch must not revive the step still pending from a hold that was just released.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeatSeek)
+            false
+        }
     }
 
     private fun observeViewModels() {
